A two-finger pinch on this layout resizes the chosen text with no limits at all. Each step multiplies the running size by the finger-spacing ratio, so a long pinch can grow the text far past the screen. It can also shrink it to an unreadable size, and a ratio of zero collapses it to nothing. Callers should be able to give a smallest and a largest text size, in the same sp units the saved entries use, and a pinch should stop at those bounds. With no range set, behaviour stays as it is today.

The pinch path works like this today. On every ACTION_MOVE with both pointers down, the scaling block compares the current finger spacing with startDistance. If the spacing has moved by more than one pixel either way, it calls scaleText with the ratio distance / startDistance and then moves the baseline to the current spacing. scaleText multiplies the running textSize by that ratio and hands the result straight to selectedView.setTextSize. The ratios therefore compound, and nothing anywhere caps the product. The header comment even says so implicitly: pointer-down loads the saved size, and move applies scaling live.

This causes two problems. On the growing side, a steady outward pinch keeps multiplying. From 16 with repeated steps of 1.1 the size runs 17.6, 19.36, 21.296, 23.4256, 25.768 and beyond. Nothing stops it before the text is larger than the view it sits in. On the shrinking side the same compounding drives the size toward zero. A ratio of exactly zero sets textSize to 0, and every later multiplication keeps it at 0 until the next pointer-down reloads the entry. The spacing helper's own comment says any exception while reading either pointer yields 0, so a zero ratio is a real possibility and not a theoretical one.

What I want is an option, not a new fixed policy. Some screens will want 8 to 48 sp, some will want different limits, and existing users of the layout get today's behaviour unless they ask otherwise. So the layout gains a minimum and a maximum, stored as fields with defaults of 0 and Float.MAX_VALUE. It also gains one public setter, setTextSizeRange(min, max), plus two getters so a caller can read back what is in force. The defaults mean the clamp never bites for a caller who does not set a range, except that an infinite size becomes Float.MAX_VALUE. A value of 16 times 1.1 is still 17.6, and a value of 0 is still allowed because the minimum is 0.

The units matter. scaleText passes textSize to setTextSize, which reads it as sp. setTextViewParams loads textSize from the entry's stored size, which is pixels divided by baseTextSize, that is also sp. So the bounds are expressed in sp, the same numbers a caller sees in a TextViewParams entry's text size, and I say that in the setter's comment. Taking pixels would force callers to know the display density and would mix units inside the clamp.

I put the clamp in scaleText itself, through a small private clampTextSize helper, rather than in the ACTION_MOVE block. Both the growing and the shrinking branch already go through scaleText, so one place covers both directions and any later caller of scaleText. Clamping the ratio instead of the size would be awkward, because the allowed ratio depends on the current size. It would also have to be worked out twice.

The baseline still moves to the current spacing even when the size is pinned. I considered holding startDistance while clamped, but then reversing the pinch would first have to undo all the spacing gained past the limit before the text responded. Moving the baseline as today means a pinch that hits the maximum and then turns inward shrinks the text on the very next step. I extend the comment on the scaling block to say that the compounding stops at the range and the baseline keeps moving.

The loaded size needs the same treatment. setTextViewParams copies the entry's size into textSize at pointer-down. If a caller narrows the range after an entry was saved at, say, 40 sp with a new maximum of 24, the first move would compute 40 times the ratio and then snap to 24. Clamping the value as it is loaded keeps the running size inside the range from the start, so the first step is a normal step from 24. This only changes the running value. The view itself is not resized until a move step applies a scale, which matches how the size is applied today. The comment on setTextViewParams gets a line saying the loaded size is pinned to the range.

Validation in the setter is simple and strict. A negative minimum, a maximum below the minimum, or either bound being NaN throws IllegalArgumentException. A NaN bound would make every comparison in the clamp false and silently disable it. Equal bounds are allowed and fix the size, which is a legitimate way to allow rotation without resizing. Both bounds are inclusive: a size that lands exactly on the maximum is kept as is.

Here are two concrete cases with the range set to 8 and 24. A running size of 23.4256 with a step of 1.1 gives 25.768 today. With the change it gives 24, and the view is set to 24 sp. A later step of 0.9 then gives 21.6. A running size of 10 with a step of 0 gives 0 today and the text disappears. With the change it gives 8. Without any range set, both cases give exactly what they give now, 25.768 and 0.

There are a few edge cases in the clamp. An infinite ratio, which can arise if startDistance is zero and the fingers then separate by more than a pixel, currently makes the size infinite. With a finite maximum it now becomes that maximum; with the default maximum it becomes Float.MAX_VALUE rather than staying infinite. A NaN product passes through unchanged, as it does today, because every comparison with NaN in the clamp is false. The stored entry written at pointer-up reads the size back from the view, so it will hold the clamped size without any change to updateParams.

A test should set a range and feed scaleText-driving moves through onTouchEvent. It should check that the view's size never leaves the range and that it lands exactly on a bound when a step overshoots. It should also check that a reversed pinch after hitting a bound responds on the next step, and that an entry saved outside the range starts from the bound. A second test should cover the setter's rejections: negative minimum, max below min, NaN. A third should confirm that without calling the setter the sizes match the old unbounded arithmetic.

Finally, the class header comment describes the gesture behaviour, so I add a sentence there saying that resizing stays inside an optional size range. The public surface grows by three methods and changes nothing existing.

@@ -4,7 +4,8 @@
  * a callback, and a short tap shows a hint. Each TextView is paired with a TextViewParams entry
  * through its tag. ACTION_POINTER_DOWN picks the entry and view and loads its saved angle and
  * size. ACTION_MOVE applies rotation and text scaling live, and ACTION_POINTER_UP writes the
- * view's rotation, size, position, text and color back into its entry.
+ * view's rotation, size, position, text and color back into its entry. Resizing stays within an
+ * optional text size range set through setTextSizeRange; by default the size is unbounded.
  */
 package com.solmelix.view;
 
@@ -74,6 +75,27 @@
     public void setMyRelativeTouchCallBack(RelativeTouchCallback myRelativeTouchCallBack) {
         this.myRelativeTouchCallBack = myRelativeTouchCallBack;
     }
+
+    /**
+     * Limits the text size a pinch can reach, in sp, the same units as TextViewParams text sizes.
+     * Both bounds are inclusive; min must be at least 0 and max at least min. Equal bounds fix
+     * the size while still allowing rotation.
+     */
+    public void setTextSizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid text size range " + min + " - " + max);
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
     /**
      * May be null, in which case swipes are ignored; the tap toast does not depend on it.
      */
@@ -136,6 +158,12 @@
 	 * Pixels per size unit, e.g. 3.0 where 1sp is 3px, so a 48px text is stored as 16.
 	 */
 	private double baseTextSize = 1;
+	/**
+	 * Smallest and largest size a pinch may give, in sp like TextViewParams text sizes. The
+	 * defaults leave the size unbounded.
+	 */
+	private float minTextSize = 0;
+	private float maxTextSize = Float.MAX_VALUE;
 	public MoveTextView(Context context) {
 		this(context, null);
 	}
@@ -331,7 +359,9 @@
 				float distance;
 				distance = spacing(event, primaryPointerId, secondaryPointerId);
 				// Ratio against the last applied step, not the gesture start. The 1-pixel dead
-				// band below ignores jitter, and each step moves the baseline, so ratios compound.
+				// band below ignores jitter, and each step moves the baseline, so ratios compound
+				// until the size reaches the configured range; the baseline still moves while the
+				// size is pinned, so a reversed pinch responds on the next step.
 				// Example: baseline 200, now 220 gives 1.1; textSize is multiplied by 1.1 and the
 				// baseline becomes 220.
 				float scale = distance / startDistance;
@@ -449,8 +479,10 @@
 	private void setTextViewParams(TextViewParams para) {
 		// textSize is taken in the same units setTextSize expects, so scaleText can multiply and
 		// apply it directly.
+		// The loaded size is pinned to the range, so an entry saved outside it starts from the
+		// nearest bound instead of jumping on the first step.
 		scaleRatio = para.getScale();
-		textSize = para.getTextSize();
+		textSize = clampTextSize(para.getTextSize());
 		defaultAngle = para.getRotation();
 		// A pointer-up with no move saves the angle unchanged.
 		rotation = defaultAngle;
@@ -507,11 +539,25 @@
 	}
 
 	/**
-	 * Compounds on the running size; setTextSize reads the value as sp.
+	 * Compounds on the running size, then keeps it within minTextSize..maxTextSize; setTextSize
+	 * reads the value as sp.
 	 */
 	private void scaleText(float f) {
-		textSize = textSize * f;
+		textSize = clampTextSize(textSize * f);
 		selectedView.setTextSize(textSize);
+	}
+
+	/**
+	 * Pins a size to the configured range, e.g. 25.768 with a maximum of 24 gives 24.
+	 */
+	private float clampTextSize(float size) {
+		if (size < minTextSize) {
+			return minTextSize;
+		}
+		if (size > maxTextSize) {
+			return maxTextSize;
+		}
+		return size;
 	}
 
 	/**
